The goods-binding list adapter lets a screen register an "OnGetItClickListener" through setOnGetItClickListener, but nothing ever calls it. Tapping a bound goods row does nothing, so a screen that registers the listener to open or buy that item never hears about the tap. Tapping a row should notify the registered listener with the index of the row that was tapped, and it should stay correct when rows are recycled while scrolling. When no listener is registered, rows should behave as they do today. Registering the listener after the list is already shown should take effect on the visible rows too.

The adapter keeps a field `onGetItClickListener` and exposes `setOnGetItClickListener`. The interface's only method is `onGetItNow(int i)`, described as a callback that takes a row index. Nothing in `getView` reads that field, though. Each row only gets its image, name, minimum order quantity and price bound. So the public hook is dead: a caller can register a listener and it never fires. That is the gap I want to close. The interface already fixes the contract, one row index per tap, and the job is to deliver it.

The first question is which view should carry the tap. The row layout exposes only the four ids the holder looks up: the image, the name, the start quantity and the price. None of them is an obvious "get it" button, and I don't want to invent a new id in a layout I'm not changing. The natural target is the whole row view returned from `getView`. A tap anywhere on a bound goods entry means "this one", which fits the method name.

The second question is where to attach the listener. The simplest approach sets a fresh anonymous listener on every `getView` call and captures `i`. It works, but it allocates a listener per bind and mixes click wiring into the binding part of the method. The adapter already separates the two phases: views are inflated and looked up only when `view == null`, and later calls reuse the `ViewHolder` from the tag. I follow the same split. One listener is attached when the row is inflated, and the row index moves into the holder as a new `position` field that is refreshed on every bind. The listener reads `position` at tap time, so a recycled view always reports the row it currently shows, not the row it was first built for.

One example makes the recycling point concrete. Say a view is inflated for row 0, scrolled away, and handed back as the convertView for row 5. If the listener captured `i` at inflation time, a tap would report 0. With the holder field, `getView(5, view, …)` sets `holder.position = 5` and a tap calls `onGetItNow(5)`. For a list of three bound goods with a listener registered, tapping the third row today does nothing; afterwards it calls `onGetItNow(2)`.

The listener reads the adapter's `onGetItClickListener` field when the tap happens instead of capturing it. So replacing or clearing the listener later needs no rewiring of existing rows. If the field is null at tap time, the click is simply ignored.

The subtle part is what happens when no listener is registered. `View.setOnClickListener` makes the view clickable as a side effect. A clickable row view swallows the touch, so any item-click handling the ListView does for that row would stop working even though nobody asked for row clicks. To keep today's behaviour when the hook is unused, every bind ends with `view.setClickable(onGetItClickListener != null)`. That runs after the inflation-time `setOnClickListener`, so it wins. With no listener, rows are not clickable, exactly as now. With one, rows take the tap and report it. The consequence is that a screen which registers this listener gets row taps through it rather than through the list's own item click. I'll state that in the interface's doc comment so nobody is surprised.

Since clickability is decided at bind time, a listener registered after the list is already on screen would not reach the rows already bound until they are rebound. So `setOnGetItClickListener` now calls `notifyDataSetChanged()`. That is the only change a caller of the setter would notice besides the callback actually firing. It rebinds the visible rows so their clickable state matches the new listener, and clearing the listener with null makes the rows non-clickable again. Both known constructions of this adapter pass a list and do not appear to call the setter yet, so for them nothing changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the price text all stay as they are.

Inside the anonymous class I need a final reference to the holder created in the inflation branch. `holder` itself is assigned in both branches, so it isn't effectively final. A local `final ViewHolder clickHolder = holder;` right after `view.setTag(holder)` handles that in the same pre-lambda style the file uses, consistent with its explicit casts on `findViewById`. `View.OnClickListener` comes through the existing `android.view.View` import, so no new import is needed.

The header comment describes what a row shows and how the list is held. I'll add a sentence saying that taps go to the registered listener with the row index and that rows stay non-clickable without one. The interface's Javadoc also gets updated to say when the callback fires.

A test should pin down four things. First, with a listener registered, performing a click on the view returned for position 2 calls `onGetItNow(2)`. Second, a view returned for position 0 and then passed back as the convertView for position 5 reports 5 when clicked. Third, with no listener, the returned view is not clickable. Fourth, registering a listener and then clearing it with null flips clickability back off after the rebind that the setter triggers. The price and text binding should be checked to stay unaffected, for example an online price of 0 still shows "￥0".

@@ -2,7 +2,8 @@
  * Shows the goods bound to a goods detail: each row loads the image with Glide and shows the name,
  * the minimum order quantity and a price net of the gold deduction. The constructor stores the
  * given list by reference, so getCount and getView see later changes to it once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Tapping a row reports its index to the listener registered through
+ * setOnGetItClickListener; without a listener the rows are left non-clickable.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -58,6 +59,17 @@
             holder.goodStartData = (TextView) view.findViewById(R.id.tvGoodStartData);
             holder.goodPrice = (TextView) view.findViewById(R.id.tvGoodPrice);
             view.setTag(holder);
+            // One click listener per inflated row; it reads the row index from the holder at tap
+            // time, so a recycled view always reports the row it currently shows.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGetItClickListener != null) {
+                        onGetItClickListener.onGetItNow(clickHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -73,6 +85,10 @@
         if (goodBind.getOnline_price() <= 0) {
             holder.goodPrice.setText("￥0");
         }
+        holder.position = i;
+        // setOnClickListener makes the row clickable; keep it clickable only while a listener is
+        // registered so that rows behave as plain list items otherwise.
+        view.setClickable(onGetItClickListener != null);
         return view;
     }
 
@@ -81,10 +97,13 @@
         TextView goodNameBind;
         TextView goodStartData;
         TextView goodPrice;
+        int position;
     }
 
     /**
-     * Callback that takes a row index; it is registered through setOnGetItClickListener.
+     * Callback that takes a row index; it is registered through setOnGetItClickListener and is
+     * called with the index of the row that was tapped. While it is registered, row taps are
+     * delivered here instead of to the list's own item click handling.
      */
     public interface OnGetItClickListener {
         void onGetItNow(int i);
@@ -92,5 +111,7 @@
 
     public void setOnGetItClickListener(OnGetItClickListener onGetItClickListener) {
         this.onGetItClickListener = onGetItClickListener;
+        // Rebind the rows already shown so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 }
